Items that fall on the same day come out in arbitrary order when the drag-sortable list is ranked by day. The sorter contains rules for ordering such items by reminder time, but they never take effect, so an evening reminder can sit above a morning one simply because it was loaded first. Without drag weights, items with the same day difference should be listed by reminder time, earliest first, for upcoming and past days alike. Items without a reminder time should lead their day. The ranking between different days must not change.

In the mode without weights, the comparator ranks a pair by the top flag and then by the calculator's day difference. When both differences are non-negative and equal it returns 0, and when both are negative and equal it also returns 0. The caller passes this comparator to sortedWith, which is a stable sort, so a result of 0 leaves the two items in the order in which they arrived. For items on the same day, the visible order is therefore whatever the source list happened to hold.

The intention to do better is already in the code. The final else of the day chain compares reminder_time, treats a missing value as an empty string, and returns 1 or -1 when the differences are equal. That branch can never do its work, though. Two equal differences always have the same sign, so the pair is caught either by the branch where both are at least 0 or by the branch where both are below 0. Each of those returns 0 before the else is considered.

Take two items whose difference is 3, the first with reminder_time "18:30" and the second with "09:00". Today the comparison enters the branch for non-negative values, finds the differences equal and returns 0, so the evening item stays ahead if it came first. With the tie decided by reminder time, the same call returns 1 and the morning item moves up. With the arguments swapped it returns -1. Two items that both have a difference of -2 and the same two times also compare as 0 today, and they will give the same 1 and -1.

The fix belongs at the two places where equal days are detected, because those are the only points that know the pair is tied by day. Moving the final else to the front of the chain would also make it reachable, but then its last return 0 would have to be untangled from the ranking of unequal days. I prefer to put the time comparison into one private function, compareReminderTime, and return its result from both ties. Upcoming and past days then share one rule.

Once that is in place, the else has no purpose, so I take it out instead of leaving a second copy of the rule that cannot run. The return 1 after the chain then serves only pairs that the day branches have found to be in the wrong order, and its comment can say that it concerns the day difference. The header comment also needs a sentence about reminder time, since it currently describes the day ranking as ending with the negative differences.

For past days there is a choice to make. Different past days are ranked with the one nearest to zero first, so one could argue that the latest time should lead within a past day. The unused branch makes no such distinction: it puts the smaller time first for any equal difference. I keep that direction, because it matches the evident intention and because a day that reads from morning to evening is easier to scan than one that flips once it has passed.

A missing reminder_time becomes an empty string, as in the unused branch, and an empty string sorts before any other text. An item without a time therefore leads its day, which suits something that applies to the whole day. For example, a null value against "09:00" gives -1. Two items without a time still compare as 0, as do two items with identical times, so the stable sort keeps their incoming order.

The comparison is on text, not on parsed times. That is correct as long as the stored values are zero-padded, because "09:00" sorts before "10:00" while "9:00" would sort after it. The values are probably padded, but this still has to be checked where they are written. Parsing them here would mean fixing a format in the comparator and deciding what to do with malformed values, which is more than a tie-break should take on.

A test should sort items without weights that share a day and pin the order by time, once with a difference of 3 and once with -2, feeding the input in both orders so that stability cannot hide a failure. It should include an item without a time and expect it at the head of its day, and a pair with equal times that keeps its input order. One more case should combine days and times: an item at difference 1 with "23:00" must still come before an item at difference 2 with "06:00", which shows that time only decides ties.

@@ -3,7 +3,8 @@
  * the top flag and then by the calculator's day difference; otherwise it ranks by the top flag and
  * then by ascending weight. In both modes, top-flagged items come before unflagged ones. Within
  * the day ranking, non-negative differences come first in ascending order, followed by negative
- * ones nearest to zero first.
+ * ones nearest to zero first. Items with the same day difference are ordered by reminder time,
+ * earliest first, and those without a reminder time lead their day.
  */
 package com.torvinor.repository.entity.vo
 
@@ -25,7 +26,7 @@
                 return 1
             } else if (o1.calculator.getDifferDays() >= 0 && o2.calculator.getDifferDays() >= 0) {
                 if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                    return 0
+                    return compareReminderTime(o1, o2)
                 } else if (o1.calculator.getDifferDays() - o2.calculator.getDifferDays() < 0) {
                     return -1
                 }
@@ -35,28 +36,15 @@
                 return 1
             } else if (o1.calculator.getDifferDays() < 0 && o2.calculator.getDifferDays() < 0) {
                 if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                    return 0
+                    return compareReminderTime(o1, o2)
                 }
                 // Both negative, so the one nearer zero goes first: -2 against -7 gives -1, and -7
                 // against -2 falls to return 1.
                 if (Math.abs(o1.calculator.getDifferDays()) - Math.abs(o2.calculator.getDifferDays()) < 0) {
                     return -1
                 }
-            } else {
-                if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                    if ((o1.entity.reminder_time ?: "") > (o2.entity.reminder_time ?: "")) {
-                        return 1
-                    }
-                }
-                //按照当前时间最近的开启
-                if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                    if ((o1.entity.reminder_time ?: "") < (o2.entity.reminder_time ?: "")) {
-                        return -1
-                    }
-                }
-                return 0
             }
-            // Shared exit for the weight-free cases where o1 ranks after o2.
+            // Shared exit for the weight-free cases where o1 ranks after o2 by day difference.
             return 1
         } else if (o1.entity.istop == true && o2.entity.istop == false) {
             return -1
@@ -73,4 +61,22 @@
             return 1
         }
     }
+
+    /**
+     * Breaks the tie between two items with the same day difference: the earlier reminder time
+     * goes first. The times are compared as text, and a missing one counts as empty text, so an
+     * item without a reminder time goes before every item that has one.
+     */
+    private fun compareReminderTime(o1: DayVO, o2: DayVO): Int {
+        val time1 = o1.entity.reminder_time ?: ""
+        val time2 = o2.entity.reminder_time ?: ""
+        //按照当前时间最近的开启
+        if (time1 < time2) {
+            return -1
+        } else if (time1 > time2) {
+            return 1
+        }
+        // Same time, or neither item has one: a stable sort keeps their incoming order.
+        return 0
+    }
 }
